A user often has devices on more than one push service, for example an iPhone on APNS and an Android phone on FCM. Today the only way to notify all of them is to call the bulk send once per service. Each call serialises the same payload again and gets its own request id, and the caller has to keep track of which id belongs to which service. The class should accept tokens grouped by notification config and send them in one call. It should return the request id for each service. Single and bulk sends must keep sending exactly what they send today.

Both send methods build a `Hashtable` of string fields and hand its serialised form to `RTCPAPIDispatcher.sendData("rtcp", ...)`. The shared fields are `os`, `appid`, `apns-mode` for iOS or `service-provider` for Android (neither for Windows), `payload` and `reqid`. The single send then adds `nfid` as the plain token with `ismultipletoken` set to "false". The bulk send adds `nfid` as the serialised token list with `ismultipletoken` set to "true". Apart from those two lines, the bodies are copies of each other: the table creation, the two `put` calls, the OS branch, the payload serialisation, the request id expression and the dispatch.

The gap is that one bulk request covers only one `NotificationConfig`, because `os` and the service field come from that single config. A caller with tokens for several services has to loop, calling `sendBulkNotification` once per config. Every call pays for `DataWraper.getString(payload.getHash())` again and returns a loose string id. The caller then has to rebuild the mapping from service to request id before it can match callbacks. That mapping belongs in this class, which already decides how a config becomes wire fields.

I want a third public method that takes a `Map<NotificationConfig, List<String>>`, the app id and one payload. It sends one bulk request per config that has tokens and returns a `Map<NotificationConfig, String>` of request ids. Each request is exactly what `sendBulkNotification` would send for that config and its list. The receiver sees nothing new: same keys, same values, `ismultipletoken` "true". No protocol change is involved.

Adding a third copy of the table-building code would make the duplication worse. So I move the shared part into a private static helper, `newRequest(appid, config, payloadData)`. It puts `os`, `appid`, the iOS or Android service field and `payload`, and it takes the payload already serialised so the new method can serialise once. A second helper, `dispatch(table)`, assigns the request id, puts it as `reqid`, sends the table and returns the id. The id expression itself moves into `nextReqId()` next to the `lastReqId` field it updates. The comment explaining the epoch-millisecond-or-one-more rule travels with it. The comment about Windows sending neither service field moves into `newRequest`, since that is where the branch now lives.

One alternative the code suggests is to have the new method call `sendBulkNotification` in a loop. That is simpler but gives up both benefits. The payload would be serialised per config, and every table would be built and sent in turn, so a failure building the third request would happen after two requests had gone out. With the helpers I build every table first and only then dispatch. A bad argument, such as a null `appid` that makes `Hashtable.put` throw, fails the whole call before anything reaches the dispatcher.

Dispatch failures can still leave a partial result. If `sendData` throws on the second request, the first has already been sent and its id is lost to the caller, because the method throws `RTCPException` as the other methods do. I cannot undo a send. I state this in a comment rather than hiding it, and I keep the existing error shape: `RTCPException` passes through unchanged, and anything else is logged and becomes RTC_3000.

The order of sends needs to be deterministic, because the request ids increase with each dispatch. If the method iterated the caller's map, a `HashMap` would give an arbitrary order. Instead I walk `NotificationConfig.values()` and look each config up in the caller's map. The order then follows the enum declaration: FCM, WPNS, BAIDU, PUSHY_ME, SBX, PRD, VSBX, VPRD. A side effect is that a null key in the caller's map is simply never looked up, so it is ignored. I collect the requests and ids in `EnumMap`s, which keep that same order when the caller iterates the result.

A config whose list is null or empty is skipped and gets no entry in the result. Sending `ismultipletoken` "true" with an empty serialised list would only produce a useless request and a request id with no devices behind it. A config that is absent from the map behaves the same way. If every list is empty, the method sends nothing and returns an empty map. That seems the honest answer to "notify nobody".

Take the input {FCM: ["a", "b"], SBX: ["c"], WPNS: []} with appid "app1". Today the caller would make two bulk calls. The new method builds the FCM request first, with `os` "AND", `service-provider` "fcm", `nfid` as the serialised ["a", "b"] and `ismultipletoken` "true". Then it builds the SBX request, with `os` "IOS", `apns-mode` "SBX" and `nfid` as the serialised ["c"]. WPNS is skipped. Both share the same `payload` string. If the clock reads T and `lastReqId` is below T, FCM gets "T". SBX gets "T+1" if the clock has not moved on, because `nextReqId` takes the larger of last plus one and the current time. The result maps FCM to "T" and SBX to "T+1".

For existing callers nothing observable changes. `sendNotification("ios-single", "app1", VSBX, payload)` still sends `os` "IOS", `appid` "app1", `apns-mode` "VSBX", `nfid` "ios-single", `ismultipletoken` "false", `payload` and `reqid`. The table holds the same entries, only inserted in a different order. A `Hashtable`'s iteration order depends on the keys' hashes and the table's capacity, and for keys that share a bucket also on insertion order, so the serialised string may not be the same. The returned id still comes from the same `updateAndGet` expression, now inside `nextReqId`.

The evaluation order shifts slightly. The payload is now serialised before `config.getOS()` is read, and in the bulk method before the token list is serialised. The only effect is which exception fires first for bad input. All such exceptions still end as a logged RTC_3000, so callers see the same `RTCPException`. The log messages of the two existing methods stay as they are. The new method logs under its own name so a failure points at the right call.

The new method needs `EnumMap` and `Map` imports; `Hashtable` and `List` are already imported. `dispatch` declares `throws Exception` because `DataWraper.getString` and `sendData` are already called inside blocks that catch `Exception`, and I do not want to guess their exact checked exceptions. The helpers are static because they touch no instance state; `config` is never read by the send paths. I also add a line to the `NotificationConfig` enum's description pointing to the combined send, since that comment is where users look to choose a config.

A test should pin down several things. An input with FCM and SBX tokens produces exactly two sends, in enum order, with the fields listed above. Empty or missing lists produce no request and no result entry. The returned ids are distinct and increasing, and each matches the `reqid` in its sent table. The single and bulk methods keep producing the same tables as before. A null `appid` must raise RTC_3000 without anything being dispatched, which checks the build-everything-first rule.

@@ -8,8 +8,10 @@
 import com.garrinix.onpremise.rtcplatform.api.wcp.RTCPAPIConnPoolConfig;
 import com.garrinix.onpremise.rtcplatform.api.wcp.RTCPAPIDispatcher;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,15 @@
 	 * Logger for PushNotification.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(PushNotification.class.getName());
+	
+	/**
+	 * The request id is the current epoch milliseconds as a string, or one more than the last id
+	 * when that is not later, returned so callbacks can be matched to the send.
+	 */
+	private static String nextReqId()
+	{
+		return Long.toString(lastReqId.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
+	}
 	
 	/**
 	 * Initialises the dispatcher and the connection pool for push notifications
@@ -80,30 +91,11 @@
 		{
 			// Every value must be a non-null String. A null appid or nfid throws
 			// NullPointerException, which becomes RTC_3000.
-			Hashtable<String, String>table = new Hashtable<String, String>();
-			table.put("os", config.getOS());
-			table.put("appid", appid);
-			// Only iOS gets apns-mode and only Android gets service-provider. Windows sends
-			// neither, so the WPNS config value is not sent.
-			if(OS.IOS.getOS().equals(config.getOS()))
-			{
-				table.put("apns-mode", config.getNotificationConfig());
-			}
-			else if(OS.ANDROID.getOS().equals(config.getOS()))
-			{
-				table.put("service-provider", config.getNotificationConfig());
-			}
+			Hashtable<String, String>table = newRequest(appid, config, DataWraper.getString(payload.getHash()));
 			table.put("nfid", nfid);
 			table.put("ismultipletoken", "false");
-			
-			//set Payload data
-			table.put("payload", DataWraper.getString(payload.getHash()));
-			// The request id is the current epoch milliseconds as a string, or one more than the
-			// last id when that is not later, returned so callbacks can be matched to this send.
-			String reqid = Long.toString(lastReqId.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
-			table.put("reqid", reqid);
-			RTCPAPIDispatcher.sendData("rtcp",DataWraper.getString(table));
-			return reqid;
+			// The returned request id lets callbacks be matched to this send.
+			return dispatch(table);
 		}
 		catch (RTCPException e) 
 		{
@@ -132,28 +124,12 @@
 	{
 		try
 		{
-			Hashtable<String, String>table = new Hashtable<String, String>();
-			table.put("os", config.getOS());
-			table.put("appid", appid);
-			if(OS.IOS.getOS().equals(config.getOS()))
-			{
-				table.put("apns-mode", config.getNotificationConfig());
-			}
-			else if(OS.ANDROID.getOS().equals(config.getOS()))
-			{
-				table.put("service-provider", config.getNotificationConfig());
-			}
 			// The token list is serialised to one string, with ismultipletoken "true" telling the
 			// receiver to expect a list.
+			Hashtable<String, String>table = newRequest(appid, config, DataWraper.getString(payload.getHash()));
 			table.put("nfid", DataWraper.getString(nfidList));
 			table.put("ismultipletoken", "true");
-			
-			//set Payload data
-			table.put("payload", DataWraper.getString(payload.getHash()));
-			String reqid = Long.toString(lastReqId.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
-			table.put("reqid", reqid);
-			RTCPAPIDispatcher.sendData("rtcp",DataWraper.getString(table));
-			return reqid;
+			return dispatch(table);
 		}
 		catch (RTCPException e) 
 		{
@@ -162,6 +138,57 @@
 		catch (Exception e) 
 		{
 			LOGGER.log(Level.SEVERE,"[RTCP] Unable to sendNotification : ",e);
+			throw new RTCPException(RTCPException.ErrorResponse.RTC_3000);
+		}
+	}
+	
+	/**
+	 * To push one payload to devices on several services at once, e.g. the iOS and Android
+	 * tokens of the same user. One bulk request is sent per NotificationConfig that has tokens.
+	 * @param tokensByConfig : Tokens to notify, grouped by the NotificationConfig to send them with
+	 * @param appid : Id of the apllication to which the notification has to be send
+	 * @param payload : NotificationPayloadBuilder object
+	 * @return Request id of each request sent, keyed by NotificationConfig. Configs with a null or
+	 * empty token list are left out.
+	 * @throws RTCPException
+	 */
+	public Map<NotificationConfig, String> sendMixedNotification(Map<NotificationConfig, List<String>> tokensByConfig, String appid, NotificationPayloadBuilder payload)
+			throws RTCPException
+	{
+		try
+		{
+			// All requests are built before any is sent, so a bad argument fails the whole call
+			// before anything reaches the dispatcher. The payload is serialised only once.
+			String payloadData = DataWraper.getString(payload.getHash());
+			Map<NotificationConfig, Hashtable<String, String>> requests = new EnumMap<NotificationConfig, Hashtable<String, String>>(NotificationConfig.class);
+			for(NotificationConfig config : NotificationConfig.values())
+			{
+				List<String> tokens = tokensByConfig.get(config);
+				if(tokens == null || tokens.isEmpty())
+				{
+					continue;
+				}
+				Hashtable<String, String>table = newRequest(appid, config, payloadData);
+				table.put("nfid", DataWraper.getString(tokens));
+				table.put("ismultipletoken", "true");
+				requests.put(config, table);
+			}
+			// Requests go out in NotificationConfig declaration order. If one fails, the ones
+			// before it have already been sent.
+			Map<NotificationConfig, String> reqids = new EnumMap<NotificationConfig, String>(NotificationConfig.class);
+			for(Map.Entry<NotificationConfig, Hashtable<String, String>> request : requests.entrySet())
+			{
+				reqids.put(request.getKey(), dispatch(request.getValue()));
+			}
+			return reqids;
+		}
+		catch (RTCPException e) 
+		{
+			throw e;
+		}
+		catch (Exception e) 
+		{
+			LOGGER.log(Level.SEVERE,"[RTCP] Unable to sendMixedNotification : ",e);
 			throw new RTCPException(RTCPException.ErrorResponse.RTC_3000);
 		}
 	}
@@ -176,6 +203,40 @@
 		RTCPAPIDispatcher.registerCBListener( "rtcp-default" ,  new RTCPWCPCBListener ( wcpCallBack) );
 	}
 	
+	
+	/**
+	 * Builds the fields shared by single, bulk and mixed sends. Only iOS gets apns-mode and only
+	 * Android gets service-provider. Windows sends neither, so the WPNS config value is not sent.
+	 * Every value must be a non-null String.
+	 */
+	private static Hashtable<String, String> newRequest(String appid, NotificationConfig config, String payloadData)
+	{
+		Hashtable<String, String>table = new Hashtable<String, String>();
+		table.put("os", config.getOS());
+		table.put("appid", appid);
+		if(OS.IOS.getOS().equals(config.getOS()))
+		{
+			table.put("apns-mode", config.getNotificationConfig());
+		}
+		else if(OS.ANDROID.getOS().equals(config.getOS()))
+		{
+			table.put("service-provider", config.getNotificationConfig());
+		}
+		//set Payload data
+		table.put("payload", payloadData);
+		return table;
+	}
+	
+	/**
+	 * Gives the request its id, sends it and returns the id.
+	 */
+	private static String dispatch(Hashtable<String, String> table) throws Exception
+	{
+		String reqid = nextReqId();
+		table.put("reqid", reqid);
+		RTCPAPIDispatcher.sendData("rtcp",DataWraper.getString(table));
+		return reqid;
+	}
 	
 	/**
 	 * Enum with operating system and notification specific config
@@ -185,6 +246,8 @@
 	 * To send Android GCM notification use FCM,
 	 * To Send push notification to windows devices , use WPNS,
 	 *
+	 * Tokens for several of these can be sent together with sendMixedNotification.
+	 *
 	 */
 	public enum NotificationConfig {
 
